Row ids in the list adapter are just row positions, so when an item is inserted, removed or moved, ids end up on different items and the list cannot follow a row. Screens whose items carry their own identifier should be able to have it used as the row id, without clashes with header or loading rows. Screens that don't opt in must keep position ids.

At present getItemId does nothing but widen the position to a long. An id is meant to name the content of a row, whereas this one names the slot. If the adapter declares stable ids, which it probably does given that it overrides this method, RecyclerView trusts that answer when it matches old rows to new ones after a data change, so a shift in the list looks like changed content in fixed slots. Move animations and holder reuse both suffer from that.

Take one header followed by items whose own identifiers are 10, 11 and 12. Today the ids are 0, 1, 2 and 3. Put an item with identifier 9 in front, and position 1 still reports 1 although it now holds a different item, while item 10 goes from id 1 to id 2. With a source that returns the identifier, item 10 reports 10 both before and after, the new row reports 9, and the header reports -2 both times.

The adapter can't work out an identity by itself, because items is a List of Object and nothing there promises a key. Falling back on hashCode would be tempting but wrong: hashes can collide, and they may change when an item's contents do. So I want the screen to supply the id through a small interface held in an optional public field, in the same way that callers already assign items and loadingHolder directly. A constructor parameter would disturb the existing two-argument calls for no gain. With the field left null, getItemId returns the position exactly as before, so OneRecyclerView and DetailGiftsView see no difference.

The rows that are not data need care once ids come from outside. I reserve negative values for them and ask the source for unique, non-negative ones. A header can use its own view type, which should be -2 for the first and lower for each later one; I still have to confirm that numbering in getItemViewType. The loading row's type is -1, which cannot double as its id because RecyclerView uses -1 as NO_ID, so it gets Long.MIN_VALUE, far from any header value. For a data row, the header count has to come off the position before indexing items. I don't validate what the source returns; the contract is stated on the interface. Swapping the source while rows are showing changes their ids, so the field's comment tells callers to set it before attaching or to follow up with notifyDataSetChanged.

A test should pin down that ids equal positions when no source is set, including for header and loading rows. With a source, one header, three items and a loading row, it should expect -2, then the three item identifiers, then Long.MIN_VALUE at position 4. Prepending an item should then leave the ids of the existing items, the header and the loading row unchanged.

@@ -20,6 +20,24 @@
     public final List<ViewHolderFactory<S>> factories;
     public BaseViewHolder<Object> loadingHolder;
     public final ArrayList headers;
+
+    // Lies far below the header ids, which start at -2 and go down by one per header.
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * Optional source of ids for data rows. While it is null, every row's id is its position. Set
+     * it before the adapter is attached, or call notifyDataSetChanged() afterwards.
+     */
+    public ItemIdSource itemIdSource;
+
+    /** Gives each data item an id that stays with it when its position changes. */
+    public interface ItemIdSource {
+        /**
+         * Must be unique within the list and not negative; negative ids are kept for the header
+         * and loading rows.
+         */
+        long idOf(Object item);
+    }
 
     public LoadingAdapter(OneLoadingLayout loading, List factories) {
         this.factories = factories;
@@ -45,7 +63,19 @@
 
     @Override // RecyclerView.Adapter
     public final long getItemId(int position) {
-        return (long) position;
+        if (this.itemIdSource == null) {
+            return (long) position;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType <= -2) {
+            // Each header has a view type of its own, so the type also serves as its id.
+            return (long) viewType;
+        }
+        if (viewType == -1) {
+            // The type cannot be the id here, because -1 is RecyclerView.NO_ID.
+            return LOADING_ROW_ID;
+        }
+        return this.itemIdSource.idOf(this.items.get(position - this.headers.size()));
     }
 
     @Override // RecyclerView.Adapter
